Re-cornering an existing tourney zone takes two commands today. Under modify you can only set the from corner or the to corner, one per command. Redrawing a zone means running modify twice, and between the two runs the zone has one old and one new corner. Each run also sends its own broadcast.

I'd like modify to accept both corners at once, as create does, for example `/tourneyzone modify <zone> bounds <from> <to>`. The zone should end up exactly as given with a single confirmation. The existing `from` and `to` forms must keep working as they do now.

The modify branch of the command tree has two literal children under the zone argument, `from` and `to`. Each takes a single `pos` argument and calls modifyZone with a boolean isFrom. modifyZone looks the zone up through getZone and moves it to the source's dimension. It then overwrites either zone.from or zone.to, calls data.m_77762_(), sends the MODIFY_TRANSLATION_KEY message with the zone's formatted name, and returns 1. Create, by contrast, takes both corners in one go through the `from` and `to` block position arguments, read back by getFrom and getTo.

There is no way to replace a zone's whole box without two separate invocations. Take a zone "arena" that should become 0 64 0 to 10 70 10. Today that is `/tourneyzone modify arena from 0 64 0` followed by `/tourneyzone modify arena to 10 70 10`. That gives two success broadcasts, two dirty marks and two returns of 1. Between the two, the stored zone spans the new from and the old to, which can be a huge or meaningless box if the zone is being moved somewhere else. The only alternative is remove and create, which drops the zone object entirely.

With the new form, `/tourneyzone modify arena bounds 0 64 0 10 70 10` sets both corners, marks the data dirty once, sends one MODIFY_TRANSLATION_KEY message and returns 1. An unknown id such as `/tourneyzone modify nope bounds ...` still goes through getZone. That sends the `.unknown` error with the yellow id and returns 0, the same as the single-corner forms.

For the tree shape I add a third literal, `bounds`, beside `from` and `to` under zoneArgument(). It is followed by two block position arguments named with FROM_ARGUMENT_NAME and TO_ARGUMENT_NAME. Reusing those names means the existing private getFrom and getTo helpers read the values directly, exactly as the create branch does. Brigadier keeps argument names per parse path, so a `from` argument inside the bounds branch does not clash with the `from` literal that is a sibling of its parent. I considered letting `modify <zone> from <pos>` take an optional second position. That would make `from` mean two different things depending on how many coordinates follow, and tab completion would become confusing. A separate literal is clearer.

For the handler, I don't want a second copy of the lookup, dimension update, dirty mark and message logic. I introduce a public modifyZoneCorners(source, id, from, to) with both positions @Nullable, where null leaves that corner as it is. The existing modifyZone(source, id, isFrom, pos) keeps its exact signature and behaviour and simply delegates, passing pos in the matching slot and null in the other. Nothing outside this class calls modifyZone as far as I know (the other command class uses getZone), but the public signature stays the same anyway. javax.annotation.Nullable is already imported, so no new import is needed.

The dimension behaviour is unchanged. The zone is still moved to source.m_81372_().m_46472_(), and with bounds this is actually more sensible, since both corners are being supplied from that dimension. The return value stays 1 on success, like the single-corner forms. Messages reuse MODIFY_TRANSLATION_KEY, so no new translation entries are needed. The new literal word needs a constant next to the other names. The comment on FROM_ARGUMENT_NAME and TO_ARGUMENT_NAME currently says they are literal words under modify. That is no longer the whole truth, so the comment has to be corrected, and the class Javadoc's usage list gets the new line.

Edge cases: passing the same position twice is allowed, just as create allows it. A from greater than to on some axis is stored as given, as create does. If both arguments to modifyZoneCorners are null, the zone only changes dimension and is marked dirty. No command path produces that, but it is harmless for a direct caller.

A test should pin down several things. `modify arena bounds A B` leaves zone.from == A and zone.to == B and returns 1. An unknown id returns 0 and leaves data untouched. `modify arena from P` still changes only from, and `modify arena to P` still changes only to, each returning 1.

@@ -45,6 +45,7 @@
  *     <li><code>/tourneyzone list</code></li>
  *     <li><code>/tourneyzone modify &lt;name&gt; from &lt;pos&gt;</code></li>
  *     <li><code>/tourneyzone modify &lt;name&gt; to &lt;pos&gt;</code></li>
+ *     <li><code>/tourneyzone modify &lt;name&gt; bounds &lt;from&gt; &lt;to&gt;</code></li>
  * </ul>
  */
 public class TourneyZoneCommand {
@@ -59,13 +60,15 @@
     public static final String MODIFY_COMMAND = "modify";
 
     /**
-     * FROM_ARGUMENT_NAME and TO_ARGUMENT_NAME serve as argument names under create but as literal
-     * words under modify, where the position itself is read from POS_ARGUMENT_NAME.
+     * FROM_ARGUMENT_NAME and TO_ARGUMENT_NAME serve as argument names under create and under
+     * modify's BOUNDS_LITERAL branch, but as literal words for modify's single-corner forms, where
+     * the position itself is read from POS_ARGUMENT_NAME.
      */
     public static final String ZONE_ARGUMENT_NAME = "zone";
     public static final String FROM_ARGUMENT_NAME = "from";
     public static final String TO_ARGUMENT_NAME = "to";
     public static final String POS_ARGUMENT_NAME = "pos";
+    public static final String BOUNDS_LITERAL = "bounds";
 
     public static final ResourceLocation COMMAND = GTUtil.location(ROOT_COMMAND);
 
@@ -127,6 +130,18 @@
                                                 ))
                                         )
                                 )
+                                .then(Commands.m_82127_(BOUNDS_LITERAL)
+                                        .then(Commands.m_82129_(FROM_ARGUMENT_NAME, BlockPosArgument.m_118239_())
+                                                .then(Commands.m_82129_(TO_ARGUMENT_NAME, BlockPosArgument.m_118239_())
+                                                        .executes(context -> modifyZoneCorners(
+                                                                context.getSource(),
+                                                                getZoneId(context),
+                                                                getFrom(context),
+                                                                getTo(context)
+                                                        ))
+                                                )
+                                        )
+                                )
                         )
                 )
         );
@@ -218,14 +233,24 @@
      */
     @SuppressWarnings("SameReturnValue")
     public static int modifyZone(CommandSourceStack source, String id, boolean isFrom, BlockPos pos) {
+        return isFrom ? modifyZoneCorners(source, id, pos, null) : modifyZoneCorners(source, id, null, pos);
+    }
+
+    /**
+     * Changes the corners of an existing zone in place; a null corner is left as it is. Like
+     * modifyZone it moves the zone to the source's current dimension, marks the data dirty once
+     * and sends a single message. Returns 0 for an unknown id, else 1.
+     */
+    @SuppressWarnings("SameReturnValue")
+    public static int modifyZoneCorners(CommandSourceStack source, String id, @Nullable BlockPos from, @Nullable BlockPos to) {
         TourneyData data = TourneyData.get(source.m_81377_());
 
         TourneyZone zone = getZone(source, data, id);
         if (zone == null) return 0;
         zone.dimension = source.m_81372_().m_46472_();
 
-        if (isFrom) zone.from = pos;
-        else zone.to = pos;
+        if (from != null) zone.from = from;
+        if (to != null) zone.to = to;
 
         // The stored zone object was changed directly rather than re-added, so the data holder is
         // told afterwards through data.m_77762_().
